In a right-to-left layout, the centred radio button still draws its button drawable on the left with the label to its right, while a label too long to centre gets the platform's standard drawing, which follows the layout direction. Options in one group can therefore show their buttons on opposite sides. The centred block should follow the view's layout direction: button on the right and label to its left, with button artwork that supports mirroring mirrored too. Left-to-right screens must look exactly as they do now.

The centred path works out one margin and then places everything from the left edge. The drawable gets bounds from margin to margin + drawableWidth, and the label is drawn at margin + drawableWidth + compoundDrawablePadding. Nothing there looks at the layout direction, so an Arabic or Hebrew screen gets the same left-hand button as an English one. The class comment says that a label that does not fit falls back to the standard drawing, and the platform's compound button puts its drawable on the right in a right-to-left layout. So two options on the same screen can disagree purely because one label is longer.

The cure is to mirror the block, not to invent a new arrangement. In right-to-left, the drawable's left edge becomes width - margin - drawableWidth, and the label ends compoundDrawablePadding before it. The label is painted from its left edge, so its start has to be that end minus the measured width of the glyphs alone. The present textWidth cannot serve, because it also holds both side paddings and the gap. I therefore keep the measured label width under its own name and build textWidth from it with the same terms, which leaves the fit test and the margin as they are.

Take a view 200 wide, a drawable 48 wide, a label measuring 90, a gap of 10 and no side padding. The total is 148 and the margin is 26. Today the drawable covers 26 to 74 and the label 84 to 174, whatever the direction. With the new rule a left-to-right view gets exactly those numbers, while a right-to-left view gets the drawable from 126 to 174 and the label from 26 to 116, which is the mirror image.

Side padding deserves a second look, because it counts towards the total but is never added to a drawing position. With a label of 80, a gap of 4 and 8 on each side, the total is again 148, and left-to-right draws the drawable at 26 to 74 and the label at 78 to 158. Mirroring gives 126 to 174 and 42 to 122. The slight lean towards the button's side that exists now is carried over to the other side. I do not want to correct it here, since that would shift the existing left-to-right screens.

The drawable itself also needs the direction. The superclass is handed a transparent drawable, so the captured one can no longer rely on the superclass to tell it when the direction changes, just as its state already has to be copied by hand. Passing the direction on next to the state copy keeps the two together. DrawableCompat does this safely on older platform levels and comes from the same core library as CompoundButtonCompat. Plain artwork ignores the value; only auto-mirrored drawables change.

I considered a separate switch for choosing the side, but the view already carries the answer in its resolved layoutDirection. A switch would have to be set on every screen, and the standard drawing used for long labels would not obey it. Following the direction also means an app that does not declare right-to-left support keeps its current picture, because the platform resolves such views to left-to-right. The generated survey binding holds this view as a typed field, and nothing about that type or how it is used has to change.

A test should pin the drawable's bounds and the label's x position for both directions using the 200-wide example, plus the padded example so that the glyph width is not confused with textWidth. It should also check that vertical placement is the same in both directions, since top and the text baseline take no account of direction. Changing the direction on a live view should move the block at its next draw, because the direction is read each time.

@@ -4,6 +4,9 @@
  * drawable vertically according to the gravity. When they do not fit, it falls back to the
  * standard drawing. The drawable used is the one captured at construction, held apart from the one
  * the superclass draws.
+ *
+ * The centred block follows the layout direction, as the standard drawing does: the drawable is to
+ * the left of the label in a left-to-right layout and to the right of it in a right-to-left one.
  */
 package com.norrorex.bodysite.utils
 
@@ -13,7 +16,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.AppCompatRadioButton
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.CompoundButtonCompat
 
 class RadioButtonCenter(context: Context, attrs: AttributeSet) : AppCompatRadioButton(context, attrs) {
@@ -29,7 +34,9 @@
         val drawableHeight = this.buttonDrawable!!.intrinsicHeight
         val verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
         val drawableWidth = this.buttonDrawable!!.intrinsicWidth
-        val textWidth = paint.measureText(text.toString()) + paddingLeft + paddingRight + compoundDrawablePadding
+        // The glyphs alone; textWidth adds the paddings that count towards the fit.
+        val labelWidth = paint.measureText(text.toString())
+        val textWidth = labelWidth + paddingLeft + paddingRight + compoundDrawablePadding
         val totalWidth = drawableWidth + textWidth
 
         // Example: a drawable 48 wide and text plus padding of 100 give 148; in a 200-wide view
@@ -40,7 +47,20 @@
             setButtonDrawable(android.R.color.transparent)
             // Copies the pressed and checked state so the drawable shows the current selection.
             buttonDrawable!!.state = drawableState
+            // The superclass now holds the transparent drawable, so the captured one has to be told
+            // the direction here for auto-mirrored artwork to flip.
+            DrawableCompat.setLayoutDirection(buttonDrawable!!, layoutDirection)
             val margin = ((width - totalWidth)  / 2f).toInt()
+
+            // Right-to-left is the mirror image of left-to-right. Example: in a 200-wide view with a
+            // margin of 26, a drawable 48 wide starts at 26 or, mirrored, at 200 - 26 - 48 = 126.
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val drawableLeft = if (isRtl) width - margin - drawableWidth else margin
+            val labelLeft = if (isRtl) {
+                drawableLeft - compoundDrawablePadding - labelWidth
+            } else {
+                (drawableLeft + drawableWidth + compoundDrawablePadding).toFloat()
+            }
             val viewHeight = this.height
 
             val top = when (verticalGravity) {
@@ -49,11 +69,11 @@
                 Gravity.BOTTOM -> viewHeight - drawableHeight
                 else -> 0
             }
-            buttonDrawable!!.setBounds(margin, top, margin + drawableWidth, top + drawableHeight)
+            buttonDrawable!!.setBounds(drawableLeft, top, drawableLeft + drawableWidth, top + drawableHeight)
             buttonDrawable!!.draw(canvas)
             // The baseline is set half of (descent + ascent) below the middle so the glyphs centre
             // vertically; viewHeight / 2 is integer division.
-            canvas.drawText(text.toString(), (margin + drawableWidth + compoundDrawablePadding).toFloat(), viewHeight / 2 - (paint.descent() + paint.ascent()) / 2.0f, paint)
+            canvas.drawText(text.toString(), labelLeft, viewHeight / 2 - (paint.descent() + paint.ascent()) / 2.0f, paint)
         }
     }
 }
